IconTextBinding tracks what needs redrawing with bare hex numbers, and the same masks are repeated through executeBindings. That method also mixes in two extra bits that exist only in its local copy, tests one condition twice and spreads the simple rule for showing the row over several temporaries. It is hard to check that a new icon or subtitle refreshes the right views. Make the dirty tracking and the rebind readable, with the visibility rule stated in one place. Behaviour must stay exactly as it is: same view updates, same order, same variable ids and same notifications.

The class keeps a long of dirty bits. setIconResId sets 0x1, setSubtitle sets 0x2, and invalidateAll assigns 0x4. executeBindings copies the field, clears it, and then decides from the copy which of three updates to run: the image, the title text and the visibility of the row. The scheme is sound, but its meaning lives in the header comment and in the reader's memory rather than in the code.

The rebind itself is the worst part. It computes dirtyFlags & 0x7L into iconOrSubtitleDirty, checks that against zero, and then checks the very same value again inside the block. Later it computes the same mask a second time as visibilityDirty. Nothing between the two calculations can alter the low three bits, so these are four tests of one question.

Then there are the bits 0x10 and 0x8. They are added to the local copy to record whether the icon is null, although hasIconResId already holds that answer. Bit 0x8 is never read afterwards. Bit 0x10 is read once, to clear subtitlePresent, but rootVisible is only assigned when hasIconResId is true anyway. So the extra bits carry no information, yet they force a long comment and a worked example to explain them.

Stripped down, the visibility rule is just that the icon is not null and the subtitle is not null. I want that to be one expression in a small private static method that takes the two values. The method has no dependency on flags, which separates the question of whether to recompute from the question of what the answer is. The present code tangles those together.

For the flags I prefer named long constants, plus one mask per view update. The masks are built from the flags: the image depends on the icon flag and the full flag, the title on the subtitle flag and the full flag, and the visibility on all three. Their values come out as 0x5, 0x6 and 0x7, which are the numbers used today. Someone adding another variable can then see which masks it has to join.

I considered replacing the long with three booleans, or with an enum set. Booleans would need three reads and three clears under the lock in place of one copy and one reset, and a set would allocate for no gain. The existing take-and-clear of a single long is compact and right, so I keep it and only give its bits names.

As a first example, take an icon id of 7 already bound, followed by setSubtitle("x"). The copied flags are 0x2. Today the local copy grows to 0x12 because the icon is not null, 0x12 & 0x5 is zero so the image is left alone, the title gets "x", and the row is made visible. With the masks, 0x2 misses the image mask, hits the title mask and hits the visibility mask. The title gets "x" and the rule gives true, so the outcome is the same without the detour through 0x12.

As a second example, take a null icon, subtitle "x" and a call to invalidateAll, so the flags are 0x4. Today the copy becomes 0xC, the icon is unboxed to 0 and handed to setImageResourceIfValid, the title is set to "x", and rootVisible stays false. Under the new form 0x4 hits all three masks, safeUnbox turns the null into the same 0 for the image, the title gets "x", and the rule gives false because the icon is null.

Some edges must not shift by accident. An icon value of 0 is still a non-null Integer, so it counts as set for visibility, and an empty string counts as a subtitle. One could argue that either should hide the row, but that would be a change in what users see, and this work is meant to be neutral. I state the empty subtitle case in the comment on the rule so that nobody mistakes it for an oversight. When the copied flags are 0, none of the three masks match and no view is touched, as now.

The order of view calls matters a little as well. Image first, then title, then visibility means the contents are in place before the row is shown. I keep that order. Unboxing moves into the image branch, its only consumer, which removes the placeholder 0 that is carried around when the image is not due for an update. The fields are still read after the flags have been copied and cleared, so a setter that runs in between still leaves its bit set for the next pass.

The initial value of the field is -1L, described as all bits being set. Only three bits have a meaning, and invalidateAll already uses 0x4 to ask for everything, so starting from that same named flag says what is intended. Both values match every mask, and both are non-zero, which is probably all that hasPendingBindings cares about. The comment on the field has to change, because it would no longer be true that all bits are set.

The variable ids 10 and 48 have the same trouble as the hex bits. Each appears once in setVariable and once in a notifyPropertyChanged call, and a mismatch between the two would be silent. A named constant for each ties the pair together. The numbers themselves must not move, since the data binding side probably hands in those exact ids. I keep the constants private, as nothing outside needs them.

No signature changes. LayoutBinderMapper creates the binding with a component and a view, and that constructor is not involved. The setters still store the value, mark the flag under the lock, notify and request a rebind in that sequence. The header comment gives raw bit values, so it should refer to the named flags instead, or it becomes a second place to keep in step.

A test should pin the four combinations of null and non-null icon and subtitle after a full invalidation, with the row visible only when both are present. It should also check that a subtitle-only change leaves the image alone and that an icon-only change leaves the title alone, while each of them refreshes the visibility. An empty subtitle beside a real icon deserves a case of its own, as does setVariable with ids 10 and 48 and with an unknown id. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon and a subtitle in one row. setIconResId sets dirty bit 0x1, setSubtitle sets bit
- * 0x2 and invalidateAll sets bit 0x4. executeBindings takes and clears the flags under the lock.
- * It then updates the image, the text and the row's visibility, each only when a bit it depends on
- * is set.
+ * Shows an icon and a subtitle in one row. setIconResId sets FLAG_ICON, setSubtitle sets
+ * FLAG_SUBTITLE and invalidateAll sets FLAG_ALL. executeBindings takes and clears the flags under
+ * the lock. It then updates the image, the text and the row's visibility, each only when a flag in
+ * its mask is set.
  */
 package uk.co.zalmeto.app.binding;
 
@@ -21,11 +21,28 @@
 public class IconTextBinding extends ImageTitleBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Ids of the two variables, as setVariable receives them and notifyPropertyChanged reports them.
+   */
+  private static final int VARIABLE_SUBTITLE = 10;
+  private static final int VARIABLE_ICON_RES_ID = 48;
+  /**
+   * One bit per reason to rebind: a new icon, a new subtitle, or a request to redo everything.
+   */
+  private static final long FLAG_ICON = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  /**
+   * The flags each view update depends on. The row's visibility depends on both variables.
+   */
+  private static final long MASK_IMAGE = FLAG_ICON | FLAG_ALL;
+  private static final long MASK_TITLE = FLAG_SUBTITLE | FLAG_ALL;
+  private static final long MASK_VISIBILITY = FLAG_ICON | FLAG_SUBTITLE | FLAG_ALL;
   private final LinearLayout rootLayout;
   /**
-   * All bits are set at first, so hasPendingBindings reports true until the first rebind.
+   * Starts as a full update, so hasPendingBindings reports true until the first rebind.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = FLAG_ALL;
 
   public IconTextBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -66,10 +83,10 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (48 == variableId) {
+    if (VARIABLE_ICON_RES_ID == variableId) {
       setIconResId((Integer) variable);
     }
-    else if (10 == variableId) {
+    else if (VARIABLE_SUBTITLE == variableId) {
       setSubtitle((String) variable);
     }
     else {
@@ -82,18 +99,18 @@
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_SUBTITLE;
     }
-    notifyPropertyChanged(10);
+    notifyPropertyChanged(VARIABLE_SUBTITLE);
     super.requestRebind();
   }
   @Override
   public void setIconResId(Integer iconResId) {
     this.iconResId = iconResId;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_ICON;
     }
-    notifyPropertyChanged(48);
+    notifyPropertyChanged(VARIABLE_ICON_RES_ID);
     super.requestRebind();
   }
 
@@ -104,60 +121,28 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // iconResId
     Integer iconResId = this.iconResId;
-    // subtitle
     String subtitle = this.subtitle;
-    long iconOrSubtitleDirty = dirtyFlags & 0x7L;
-    // subtitle != null
-    boolean subtitlePresent = true;
-    // the row is shown only when both an icon and a subtitle are set
-    boolean rootVisible = false;
-    // iconResId != null
-    boolean hasIconResId;
-    int iconResIdValue;
 
-    // Bit 0x10 is set only on the local copy to record a non-null icon, and 0x8 a null one;
-    // neither is written back to mDirtyFlags.
-    if (iconOrSubtitleDirty != 0) {
-      hasIconResId = iconResId != null;
-      if (iconOrSubtitleDirty != 0) {
-        if (hasIconResId) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 0x8L;
-        }
-      }
-      // The icon is unboxed only when its own bit or the full bit is set; otherwise it stays 0 and
-      // the image is not touched.
-      iconResIdValue = (dirtyFlags & 0x5L) != 0 ? ViewDataBinding.safeUnbox(iconResId) : 0;
-    } else {
-      iconResIdValue = 0;
-      hasIconResId = false;
+    // A null icon is unboxed to 0 for the image; the visibility below still sees the null.
+    if ((dirtyFlags & MASK_IMAGE) != 0) {
+      ViewBindings.setImageResourceIfValid(this.image, ViewDataBinding.safeUnbox(iconResId));
     }
-    long subtitleDirty = dirtyFlags & 0x6L;
-    // Example: after setSubtitle("x") with a non-null icon, the local flags are 0x2 | 0x10, so
-    // subtitlePresent stays true and the row becomes visible; with a null icon 0x10 is absent and
-    // it becomes false.
-    if ((dirtyFlags & 0x10L) == 0 || subtitle == null) {
-      subtitlePresent = false;
-    }
-    long visibilityDirty = dirtyFlags & 0x7L;
-    if (visibilityDirty != 0 && hasIconResId) {
-      rootVisible = subtitlePresent;
-    }
-
-    // Mask 0x5 skips the image when only the subtitle changed, while visibility below is still
-    // recomputed from both inputs.
-    if ((dirtyFlags & 0x5L) != 0) {
-      ViewBindings.setImageResourceIfValid(this.image, iconResIdValue);
-    }
-    if (subtitleDirty != 0) {
+    if ((dirtyFlags & MASK_TITLE) != 0) {
       TextViewBindingAdapter.setText(this.title, subtitle);
     }
-    if (visibilityDirty != 0) {
-      ViewBindings.setVisible(this.rootLayout, rootVisible);
+    // A change to either variable recomputes the visibility from both.
+    if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+      ViewBindings.setVisible(this.rootLayout, isRowVisible(iconResId, subtitle));
     }
+  }
+
+  /**
+   * The row is shown only when both an icon and a subtitle are set. An empty subtitle counts as
+   * set.
+   */
+  private static boolean isRowVisible(Integer iconResId, String subtitle) {
+    return iconResId != null && subtitle != null;
   }
 
   @Override
